Closing a connection pool through the kind 1 callback is fragile. If one connection's handle throws while it is being closed, the whole callback stops at that point. Later connections stay open, the list is never cleared and the session slot is neither reset nor released, so anything waiting on that lock can hang. An empty array slot or a size that runs past the backing array also crashes the loop. Closing should always finish its work: every reachable handle closed once, the list cleared and the slot released. Any close failure should still reach the caller afterwards.

Under the pool lock, the kind 1 branch sets closed to true. It then walks connections.items from 0 up to connections.size, dereferences each weak reference, closes any non-null handle and nulls it. Finally it clears the list. After leaving the lock it resets slot.ref and calls slot.lock.release(). Nothing in that sequence expects a failure part-way through.

The most serious gap is closeConnection throwing. The exception leaves the synchronized block at once, so the rest of the work never happens. The handle that failed keeps its reference. Later connections are never closed. connectionFactory.list.clear() is skipped. Worst of all, the slot is never reset and slot.lock.release() never runs. The pool is left marked closed but half torn down, and the slot's lock stays held, which probably blocks whoever acquires it next.

Take three live connections where the second handle's closeConnection throws an IllegalStateException. Today the first handle is closed and the exception escapes. The second and third handles stay non-null, the third connection stays open, the list still holds three entries and the slot lock is still held. After the change all three handles are attempted and all three are nulled. The list is cleared, the slot is reset and released, and only then is that same IllegalStateException thrown out of invoke.

I keep the first failure and rethrow it at the very end, after slot.lock.release(). I do not swallow it. Callers that rely on seeing the failure still get the same exception object, and any later failures are attached to it with addSuppressed so none are lost. I catch RuntimeException only. closeConnection is called today outside any try, so it cannot declare checked exceptions, and only an Error could still escape uncaught. Nulling the handle moves into a finally block. A handle that failed to close is then still treated as done, which keeps the existing promise in the comment that a later pass never closes the same handle twice. Rethrowing inside the synchronized block would be simpler, but it would leave the slot unreleased again, which is the very problem.

The same loop has two smaller edge cases. Each entry is cast to WeakReference and get() is called on it directly, so a null slot inside the first size elements throws a NullPointerException. It then causes the same half-closed state. I skip such slots, just as collected references are already skipped. The bound is taken from connections.size alone, so a size larger than items.length would throw ArrayIndexOutOfBoundsException. I bound the walk by the smaller of the two. A null items array counts as empty. Today a null array with size 0 already runs no iterations, so that case does not change.

I leave the order of the steps as it is. closed is still set first, handles are closed under the pool lock, the list is cleared under it, and the slot is handled after the lock is released. The comment that the two locks are never held together stays true, because the rethrow happens after both. I extend that comment to say where a close failure surfaces. failure1 is still unused, and I give it no meaning here.

For callers, three things change. A close failure now arrives only after full cleanup, not at the moment it occurs. Null slots and an over-long size no longer throw. With no failing handle, the result is still Unit.INSTANCE exactly as before.

A test should build a pool with three entries, the middle one throwing from closeConnection. It should assert that the exception thrown is that one, that all three handles are null, that the list is empty, and that the slot's ref is null with its lock released. A second case with two failing handles should check that the second failure is suppressed on the first. Another should cover a null slot and a size beyond the array, and confirm that invoke returns Unit.INSTANCE with the live handles closed.

@@ -50,6 +50,10 @@
             case 1: {
                 Throwable failure1 = (Throwable) arg;
                 ConnectionPool connectionFactory = (ConnectionPool) first;
+                // A handle that fails to close is remembered and rethrown only after every other
+                // handle has been closed and the slot released, so one bad handle cannot leave the
+                // pool half torn down.
+                RuntimeException closeFailure = null;
                 // Setting closed, closing handles and clearing the list all happen under the pool
                 // lock, so no other holder of that lock sees a half-closed pool.
                 synchronized (connectionFactory.lock) {
@@ -57,18 +61,33 @@
                     ConnectionList connections = connectionFactory.list;
                     Object[] refCopy = connections.items;
                     int i = 0;
-                    int refCount = connections.size;
+                    // The walk never reads past the backing array, even if size claims more.
+                    int refCount = refCopy == null ? 0 : Math.min(connections.size, refCopy.length);
                     while (i < refCount) {
+                        Object slotEntry = refCopy[i++];
+                        // Empty slots are skipped like collected references.
+                        if (slotEntry == null) {
+                            continue;
+                        }
                         // Entries are weak references, so collected connections come back null and
                         // are skipped.
-                        Object ref = ((WeakReference) refCopy[i++]).get();
+                        Object ref = ((WeakReference) slotEntry).get();
                         if (ref != null) {
                             ConnectionEntry connection = (ConnectionEntry) ref;
                             if (connection.handle != null) {
-                                connection.handle.closeConnection();
-                                // Nulling the handle after closing it keeps a later pass from
-                                // closing the same handle twice.
-                                connection.handle = null;
+                                try {
+                                    connection.handle.closeConnection();
+                                } catch (RuntimeException e) {
+                                    if (closeFailure == null) {
+                                        closeFailure = e;
+                                    } else {
+                                        closeFailure.addSuppressed(e);
+                                    }
+                                } finally {
+                                    // Nulling the handle after closing it, even when closing
+                                    // failed, keeps a later pass from closing it twice.
+                                    connection.handle = null;
+                                }
                             }
                         }
                     }
@@ -77,11 +96,15 @@
                 }
 
                 // The slot is reset and its lock released only after the pool lock has been given
-                // up, so the two locks are never held together here.
+                // up, so the two locks are never held together here. A close failure surfaces only
+                // after that, once both locks are out of the way.
                 ScopeOwner snapshot = (ScopeOwner) second;
                 SessionSlot slot = snapshot.slot;
                 slot.ref.set(null);
                 slot.lock.release();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
